When a lambda for _arity 2, or for the preferences case, suspends inside tracing, the instance keeps its CoroutineScope or MutablePreferences in argument for as long as it stays reachable. The other two cases release the value before calling tracing. The resume protocol is also written out four times in invokeSuspend, which is how the cases came to differ. All four should follow one protocol and release the bound value before tracing runs. Returned values, the freezing of preferences, the IllegalStateException and its text, and existing construction calls must stay as they are.

invokeSuspend is a small state machine with two valid states. With label 0 it unwraps the incoming result, sets label to 1 and calls tracing with the bound value and itself as the continuation. With label 1 it only unwraps the result it was resumed with. Any other label throws an IllegalStateException. All of this is spelled out separately in each of the four _arity branches.

The four copies do not agree. The branches for _arity 0 and 1 set argument to null before they call tracing. The branch for _arity 2 reads argument into s and never clears it, and the else branch does the same with preferences. The comment on argument records this difference by saying that only the branches for _arity 0 and 1 clear the field, but nothing in the code gives a reason for it.

The difference matters when tracing suspends. The instance is the continuation, so whatever will resume the work has to hold a reference to it. As long as that reference exists, an uncleared argument keeps the CoroutineScope or the MutablePreferences reachable as well. The state machine has no further use for the value, because label 1 never calls tracing again. The practical cost is probably modest, since tracing may hold the same object itself, but this class should not add a reference of its own.

Clearing the field in two more places would fix the symptom and leave the cause. The cause is that one protocol exists in four copies, so a detail can be right in two of them and missing in the others. I therefore want the label check, the unwrapping, the release and the call to tracing in one private function, runStep. The branches keep only what really differs between them, which is the expected type and the treatment of the outcome.

I considered going further and collapsing the when in invokeSuspend into a single path as well. The outcomes differ too much for that to read better: _arity 0 returns the outcome as it is, 1 and 2 replace it with Unit unless it is the suspension marker, and the else branch freezes preferences. Keeping the four branches leaves each of these rules next to the type it belongs to, and each branch becomes short enough to compare with its neighbours at a glance.

runStep takes the bound value as a parameter instead of reading argument itself. Each branch already casts the field to its own type, and I want to keep those casts, because they reject a value of the wrong type before it reaches tracing. The cast result is a local variable in the branch, so runStep can set argument to null and still pass the value on. A generic type parameter would not replace the cast, since an unchecked cast to a type variable verifies nothing at run time.

The order inside runStep is deliberate. It checks label first, so an invalid state still throws before the result is inspected. It then calls getOrThrow, which both valid states do today. Only after that does it clear argument and set label to 1. If the first step receives a failed result, the failure is therefore rethrown with label still 0 and the value still bound, which is what every branch does now.

Take _arity 2 with a scope as the bound value and a tracing function that returns COROUTINE_SUSPENDED. Under the present lines the call returns the marker, label is 1 and argument still refers to the scope. Under the new lines the call returns the same marker and label is again 1, but argument is null. When the instance is later resumed with a successful result, both versions return Unit without calling tracing again.

The values that come back for the other cases do not move. With _arity 1 and a tracing function that returns 42 at once, the present code compares 42 with the marker, drops it and returns Unit, and the new branch does the same with the outcome of runStep. With _arity 0 and the same function, 42 is returned unchanged in both versions. If label is 2, every branch still ends in the IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

The else branch needs a little more care, because it uses the outcome after a resume as well as after a direct return. Today both paths assign outcome, and the code after them casts it to MutablePreferences and freezes it. runStep returns either tracing's direct answer or the resumed value, so the same cast and freeze cover both paths. The marker check has to stay ahead of the cast, since the marker is not a MutablePreferences.

Two fine points change in corners that a correct caller does not reach. The cast for _arity 2 and for preferences now happens before the label check and the unwrapping, as it already does for 0 and 1, so a wrongly typed value combined with a failed result reports the ClassCastException rather than the failure. In addition, the marker comparison now also covers a resumed value. No coroutine should ever be resumed with COROUTINE_SUSPENDED as its value, so I accept that in exchange for simpler branches.

On a resume the branches still read argument, although runStep ignores bound once label is 1. The field is null by then in every case, and a cast of null to a nullable type succeeds, so the read is harmless. That already holds for _arity 0 and 1 today, and it now holds for all four.

The constructor and the public members keep their signatures. I know that primaryAction and secondaryAction are built with a null completion and with _arity 0 and 1, so they use the two branches that already release their value, and they get the same outcomes as before. Code that reads argument on an _arity 2 or preferences instance after its first step would now find null. I consider that unlikely, but a search for such reads is worthwhile. The comments on the class and on argument have to change too, because the rule no longer depends on _arity.

A test should run each _arity from 0 to 3 with a tracing function that records the value it receives, reads argument on the continuation it is given, and returns COROUTINE_SUSPENDED. It should find the bound value passed in and argument already null. It should then resume the instance and check that tracing was called once, that _arity 0 returns the resumed value, that 1 and 2 return Unit, and that preferences come back frozen. A failed resume should rethrow its exception in all four cases, and a label of 2 should still throw the IllegalStateException.

@@ -3,7 +3,9 @@
  * _arity picks one of four argument types. Calling invoke builds a fresh copy that holds the first
  * argument, then drives that copy's invokeSuspend. On its first step, invokeSuspend passes the
  * argument to tracing, with the copy itself as the continuation. The label field moves from 0 to 1
- * on that step, so a later resume with label 1 only unwraps the result it is given. The branch for
+ * on that step, so a later resume with label 1 only unwraps the result it is given. All argument
+ * types share this protocol through runStep, and the branches of invokeSuspend differ only in the
+ * type they expect and in what they make of the outcome. The branch for
  * _arity 3 and above also freezes the MutablePreferences it hands back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -30,8 +32,8 @@
      */
     var label: Int = 0
     /**
-     * Holds the value bound by create until the first step reads it. The branches for _arity 0 and
-     * 1 clear it before calling tracing.
+     * Holds the value bound by create until the first step reads it. That step clears it before
+     * calling tracing, whatever _arity is, so a suspended copy does not keep the value alive.
      */
     var argument: Any? = null
 
@@ -68,78 +70,55 @@
         }
     }
 
+    /**
+     * Runs one step of the state machine, whatever the argument type. The first step clears
+     * argument, moves label to 1 and returns what tracing returns for bound, which may be
+     * COROUTINE_SUSPENDED. A resumed step ignores bound and returns the value it was resumed with,
+     * or rethrows the failure.
+     */
+    private fun runStep(bound: Any?, result: Result<Any?>): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Both steps unwrap the result first, so a failure leaves label and argument untouched.
+        val resumed = result.getOrThrow()
+        if (label == 1) {
+            return resumed
+        }
+        argument = null
+        label = 1
+        return tracing.invoke(bound, this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (_arity) {
             0 -> {
                 val it = argument as RoomHabitRecord?
-                val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume, getOrThrow rethrows a failure delivered by tracing or yields its
-                    // value, which this branch returns unchanged.
-                    outcome = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    argument = null
-                    label = 1
-                    // The outcome is returned as it is, so a COROUTINE_SUSPENDED marker from
-                    // tracing passes straight to the caller.
-                    outcome = tracing.invoke(it, this)
-                }
-                return outcome
+                // The outcome is returned as it is, so a COROUTINE_SUSPENDED marker from tracing
+                // passes straight to the caller and a resumed value comes back unchanged.
+                return runStep(it, result)
             }
             1 -> {
                 val it = argument as HabitItemData?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    argument = null
-                    label = 1
-                    // Only the suspension marker is passed on. Any other value from tracing is
-                    // dropped and Unit is returned.
-                    if (tracing.invoke(it, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                // Only the suspension marker is passed on. Any other value from tracing is
+                // dropped and Unit is returned.
+                if (runStep(it, result) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val s = argument as CoroutineScope?
-                    label = 1
-                    if (tracing.invoke(s, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                val s = argument as CoroutineScope?
+                if (runStep(s, result) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             else -> {
-                val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    outcome = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val preferences = argument as MutablePreferences?
-                    label = 1
-                    outcome = tracing.invoke(preferences, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                val preferences = argument as MutablePreferences?
+                val outcome = runStep(preferences, result)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // The transformed preferences are frozen before they are handed back.
                 val edit = outcome as MutablePreferences
